A strategy post that arrives incomplete breaks the values derived from it. With no title, reading the padded title throws, and with no image list, each of the three image values throws. A missing collect count is shown as the word "null". Such posts should still display: a missing title or creation time as empty text, a missing collect count as 0, a missing image as no image, and a missing cover or video entry as an empty URL. A comment count that is not a number should read as no comments. Complete posts must look exactly as they do today.

The derived properties of StrategyEntity are what a list row displays, so an exception in one of them does not stay local. It surfaces while a row is being bound, and one incomplete post can then take down the whole screen. I therefore want every derived value to have a defined result when its raw field is missing. Today some of them have one and others do not.

The clearest failure is titltWithSpace. Both branches of its expression use title!!, so a null title throws a NullPointerException whether or not is_choice is 1. The three image properties fail in a similar way. Each one evaluates img_url!!.size first, so a null img_url throws before the safe call img_url?.get(...) is reached. That safe call shows that a missing list was expected at some point, but the size check in front of it defeats the intention.

collectNum fails more quietly. It calls collect_num.toString(), and in Kotlin toString() on a null value returns the text "null" instead of throwing. A post without a collect count therefore shows the word "null" to the user. That is arguably worse than a crash for whoever has to find it, because nothing is reported anywhere.

Empty entities are a normal case in this program. QAFragment inserts a bare StrategyEntity() into its hot list as a placeholder item, and such an object has no title, no image list and no counts. I assume that the placeholder is probably drawn with a different row layout, which would explain why it works today, but that still has to be checked. Either way, an entity that can be constructed with no arguments should survive having its display values read.

One alternative is to give the raw fields non-null defaults, for example an empty title and an empty image list. I decide against it. A JSON parser can still write an explicit null into such a field, so the default would not protect the getters. It would also change what other code gets when it reads the raw fields, and possibly what is sent when an entity is serialized. Handling the gap in the getters leaves the stored data alone.

Another alternative is to check for missing fields in each list fragment. Several fragments use StrategyEntity as their item type, so the same checks would be repeated in each of them, and the next screen could forget them. The derived properties exist to turn raw fields into something displayable, so deciding what a missing field looks like belongs to them.

For the title I fall back to the empty string and keep the padding rule as it is. With title null and is_choice equal to 1, the present line throws, and the new getter returns only the leading spaces. I keep those spaces because they probably leave room for a badge drawn over the start of the title, and the badge would depend on is_choice and not on the title. With title "Candles" and is_choice null, both the present and the new getter return "Candles". The separate null test on is_choice can go, since null == 1 is simply false.

The image properties become getOrNull calls on a safely accessed list. Take img_url equal to ["a.jpg"]: the present lines return "a.jpg" for showImg1 and null for the other two, and so do the new ones. Now take img_url equal to null: all three present getters throw, while all three new ones return null. The declared type is already String?, so callers already have to accept null as "no image here", and no new kind of result is introduced.

showUrl already handles a missing image and a missing video_id list, but it has one gap left. If video_id is [null], which a JSON parser can produce despite the declared element type, the getter assigns that null to url and hands it out as a String that is supposed never to be null. The failure then appears in the caller, far from its cause. Using getOrNull(0) with an empty-string fallback covers a null list, an empty list and a null first entry in one expression. The image still takes precedence, and the example comment above the code remains true.

I also considered letting showUrl search for the first usable video entry instead of only looking at position 0. That would change the result for a list such as ["", "v2"], which gives an empty string today. Nothing in this task asks for that, so I keep looking at the first entry only.

The two comment texts share the same condition: comment_num is not null and Strings.toInt(comment_num) is not 0. A null count is therefore covered, but text that is not a number depends entirely on what Strings.toInt does with it. If it throws a NumberFormatException, both texts fail. If it returns 0, both are already fine. That has to be checked, but I prefer a result that does not depend on the answer. I put the decision in one private property that returns the count to show or null, and it treats a NumberFormatException as nothing to count. For comment_num "12" the texts remain "全部评论(12)" and "12个回答", and for "0" they remain "全部评论(0)" and "暂无回答". The private property has only a getter and no backing field, so a field-based parser does not see it.

betweenTime passes create_time straight to TimeUtil, even when there is no time at all. What comes back for a null is decided inside TimeUtil. It is probably either an exception or a text computed from a meaningless moment, and neither is useful on a post. I return an empty string when create_time is null or empty, and leave every non-empty value to TimeUtil as before. I do not catch anything around that call, because I do not know which exception a malformed time would cause, and a broad catch could hide a real defect.

A caller can notice these differences only for incomplete data. The exceptions from a null title or image list disappear, "null" becomes "0", and an absent creation time gives an empty text. No property changes its name or type, so the bindings and fragments that use them still compile. The header comment should state the fallbacks too, because the next person who adds a derived property needs to know that missing fields are expected.

A test should start with a bare StrategyEntity() and read the derived values: an empty titltWithSpace, "0" for collectNum, an empty showUrl, null for the three images, an empty betweenTime and the two texts for no comments. It should then cover is_choice 1 without a title, video_id with a null first entry, and comment_num "abc". A second group should pin the results for complete posts, including lists of one, two and three images. betweenTime still uses TextUtils from the Android framework, so on a plain JVM that test needs an Android-aware runner or a stub.

@@ -3,6 +3,10 @@
  * title, a role label from level and worker_role, comment-count texts, a relative time via
  * TimeUtil and up to three image URLs. The derived properties are recomputed on each read and
  * store nothing.
+ *
+ * A post can arrive with fields missing, and a placeholder item has none at all. The derived
+ * properties therefore fall back instead of failing: a missing title, cover or create_time gives
+ * an empty text, a missing count reads as zero and a missing image is null.
  */
 package com.welvenor.romanticrecord.repository.data.experience
 
@@ -63,27 +67,29 @@
     var comment: CommentEntity? = null
 
     val collectNum: String
-        get() = collect_num.toString()
+        // toString() on a null count would put the word "null" on the screen.
+        get() = (collect_num ?: 0).toString()
 
     val showUrl: String
         get() {
             // Example: image "" and video_id ["v1"] gives "v1"; image "p.jpg" gives "p.jpg"
             // whatever video_id holds; with no image and no videos the result is "".
-            var url = ""
-            if (TextUtils.isEmpty(image)) {
-                if (video_id != null && video_id!!.isNotEmpty())
-                    url = video_id!![0]
+            val cover = image
+            if (cover != null && cover.isNotEmpty()) {
+                return cover
             }
-            if (TextUtils.isEmpty(image)) {
-            } else {
-                url = image!!
-            }
-            return url
+            // A parsed list can hold a null entry in spite of its type, so the fallback covers
+            // a null first entry as well as a missing or empty list.
+            return video_id?.getOrNull(0) ?: ""
         }
 
 
     val titltWithSpace: String
-        get() = if (is_choice != null && is_choice == 1) "       " + title!! else title!!
+        get() {
+            // The padding depends on is_choice alone, so it stays even without a title.
+            val text = title ?: ""
+            return if (is_choice == 1) "       " + text else text
+        }
 
 
     val roleContent: String
@@ -137,34 +143,55 @@
             }
         }
 
+    // The comment_num to show in the two texts below, or null when there is nothing to count:
+    // the field is missing, is zero or is not a number.
+    private val shownCommentNum: String?
+        get() {
+            val num = comment_num ?: return null
+            return try {
+                if (Strings.toInt(num) != 0) num else null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
     val allCommentNum: String
-        get() = if (comment_num != null && Strings.toInt(comment_num) != 0) {
-            "全部评论($comment_num)"
-        } else {
-            "全部评论(0)"
+        get() {
+            val num = shownCommentNum ?: "0"
+            return "全部评论($num)"
         }
 
     val commentNumContent: String
-        get() = if (comment_num != null && Strings.toInt(comment_num) != 0) {
-            comment_num + "个回答"
-        } else {
-            "暂无回答"
+        get() {
+            val num = shownCommentNum
+            return if (num != null) {
+                num + "个回答"
+            } else {
+                "暂无回答"
+            }
         }
 
     val hasLabel: Boolean
         get() = comment != null
 
     val betweenTime: String
-        get() = TimeUtil.getTimeShowString(TimeUtil.getTimeMillis(create_time), true)
+        get() {
+            // Without a create_time there is no moment to compare with.
+            if (TextUtils.isEmpty(create_time)) {
+                return ""
+            }
+            return TimeUtil.getTimeShowString(TimeUtil.getTimeMillis(create_time), true)
+        }
 
+    // Each image is null when the list is missing or too short to hold it.
     val showImg1: String?
-        get() = if (img_url!!.size > 0) img_url?.get(0) else null
+        get() = img_url?.getOrNull(0)
 
     val showImg2: String?
-        get() = if (img_url!!.size > 1) img_url?.get(1) else null
+        get() = img_url?.getOrNull(1)
 
     val showImg3: String?
-        get() = if (img_url!!.size > 2) img_url?.get(2) else null
+        get() = img_url?.getOrNull(2)
 
     var item_arr: List<RelevanceEntity>? = null
 }
